A statement entry whose statement number arrives as an empty or blank string hands that text straight to the reader, although a missing number reads as "0" so that Integer.parseInt accepts it. A number padded with white space has the same problem. Blank numbers should read as "0" and padded ones without the padding, so that converting them does not throw. Any other text should keep its content.

getStatementNumber promises something useful: when the number is missing, the caller gets "0", and the comment says outright that this default passes Integer.parseInt. The check behind the promise only looks for null, though. Gson leaves the field null when the key is absent, but when the key is present with an empty string, the field holds that empty string and the getter returns it as it is. To anyone converting the value, an empty number is just as missing as an absent one, yet only one of the two is covered.

With the present lines, a null field gives "0", which parses to 0. A field holding "" gives "", and three spaces come back as three spaces; Integer.parseInt throws NumberFormatException on both. A field holding " 12 " comes back with its padding and fails the same way, because parseInt does not skip white space. With the new lines null, "" and the three spaces all give "0", and " 12 " gives "12". A plain "12" still gives "12", and text such as "12/A" comes back as it came. I do not want to turn that last kind into "0", since that would hide a real value behind a false number.

I put the cleaning on the read side, in a small private static method that the getter calls. Gson fills the fields directly and does not go through setters, so cleaning in a setter would miss exactly the values that come from JSON. Returning an int would suit parsing better, but it would break every caller that takes the String, so the signature stays. I also leave the other fields alone: for them an empty string is already the default, so an empty value from the JSON agrees with a missing one.

The getter keeps storing what it returns, as it does today for the default. That preserves the statement in the header comment that repeated reads give the same string object: trim returns the same instance when there is nothing to strip, and the "0" literal is always one object. The consequence is that after a read the field holds the cleaned text, so an entry written back to JSON afterwards would carry "0" where it held a blank. The same already happens for null, so I accept it, but it still has to be checked whether anything sends these entries back. The header speaks only of null fields being replaced, so it needs a sentence about the statement number too.

A test should pin down null, "", a string of spaces, " 12 ", "12" and "12/A", ideally by feeding JSON through Gson so that the direct field path is exercised. It should also read the padded case twice and check that both reads give the same object, and run Integer.parseInt on the blank and padded results.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of an account-statement list as five text fields that Gson maps from JSON keys
  * of the same names. Each getter lazily replaces a null field with a default and stores it, so
- * repeated reads return the same string object.
+ * repeated reads return the same string object. The statement number is also trimmed on reading,
+ * and a blank one is replaced in the same way as null.
  */
 package eu.fendavia.iBanking.mobile.APS.CORPORATE.network.grid;
 
@@ -62,13 +63,27 @@
 
     /**
      * Unlike the other four fields, a missing statement number becomes "0" rather than an empty
-     * string. That default passes Integer.parseInt without a format error.
+     * string. That default passes Integer.parseInt without a format error. A blank number counts
+     * as missing, and white space around a number is dropped, as parseInt rejects both.
      */
     public String getStatementNumber() {
-        if(kStatementNumber == null){
-            kStatementNumber = "0";
+        kStatementNumber = cleanStatementNumber(kStatementNumber);
+        return kStatementNumber;
+    }
+
+    /**
+     * Text that is not a number keeps its content, so that a real value is never hidden behind
+     * "0". Text without outer white space comes back as the same string object.
+     */
+    private static String cleanStatementNumber(String statementNumber) {
+        if(statementNumber == null){
+            return "0";
         }
-        return kStatementNumber;
+        String trimmed = statementNumber.trim();
+        if(trimmed.isEmpty()){
+            return "0";
+        }
+        return trimmed;
     }
 
     public void setAccountNumber(String kAccountNumber) {
